On the sign-up / reset screen, the 60-second countdown on the "get code" label starts the moment the request is sent, before the server answers. If the request fails, the user sees an error toast but the label still counts down, so they cannot ask again for a minute even though no code was sent. Tapping again while a request is pending or a countdown is running sends another request and stacks a second countdown on the same label. The countdown should start only once a code has actually been sent. Repeat taps should do nothing while a request is pending or the countdown is running.

Today the tv_code branch of onViewClick checks the phone with AppUtils.isNonEmptyText, shows the loading view, calls presenter.login with the signature, "86", the phone and type, and then straight away builds a CodeCountDownTimer of 60000 ms in 1000 ms steps on mTvCode and starts it. The comment above those lines even says it runs when showLoginError follows. onLoginSuccess only hides the loading view, because the countdown is already running, and showLoginError hides it and toasts the error.

The cause is simple: the countdown is tied to the tap, not to the result. A countdown that means "a code is on its way, wait before asking again" is only right after the server has accepted the request. When showLoginError fires, no code was sent, but the label keeps counting. CodeCountDownTimer probably also disables or relabels mTvCode while it ticks, so the user is locked out of a retry for the full minute.

There is a second symptom in the same place. Nothing stops another tap on tv_code while a request is in flight or while a countdown is running. Each tap sends one more login request and assigns a fresh timer to countDownTimer without cancelling the old one. The old timer keeps ticking on mTvCode beside the new one, and onDestroy only cancels whichever timer the field holds last, so the earlier one is never stopped.

My fix has two parts. First, the timer start moves out of the tap and into onLoginSuccess, through a small startCodeCountdown helper. The helper cancels any existing countDownTimer, builds the new one with the same 60000 and 1000 values (now named constants), starts it, and records when it will end. Second, the tap is guarded. A codeRequestPending flag is set just before presenter.login and cleared in both onLoginSuccess and showLoginError. A recorded end time, codeCountdownEndAt, is compared with SystemClock.elapsedRealtime(). While either one says a code was just asked for, the tap returns without a toast or a request.

I considered restarting the countdown on tap and cancelling it in showLoginError. That keeps the early start, but it would also need a way to put the label back the way it was. The label's text and enabled state are set inside CodeCountDownTimer, probably in its tick and finish handlers, and I would rather not guess at them. Starting only on success leaves the label untouched on failure, which is exactly the "ready to try again" state.

To know whether a countdown is still running, I could subclass CodeCountDownTimer and hook its finish callback. But I do not know whether that method can be overridden, and its exact role is not mine to rely on. An end timestamp based on elapsedRealtime is self-contained and cannot drift with wall-clock changes. It starts at 0, so the very first tap always passes the time check.

Some edge cases. If the user changes the phone number while a countdown runs, the tap is still ignored until it ends. That matches today's intent of one code per minute and is no worse than the present lock. The phone check stays after the guard, so an ignored tap no longer shows the phone-format toast during a countdown. That is deliberate: nothing would be sent anyway. codeRequestPending relies on the presenter always answering with one of onLoginSuccess or showLoginError. Probably every path does, and it should be checked, because a silent path would leave the button dead until the screen is reopened. onDestroy already cancels countDownTimer, and because the helper cancels before replacing, the field is now always the only live timer.

The register and reset branch is untouched: the validation order, the loading texts, the changePassword and register arguments, and the presenter.login call with type stay as they are. The call the tests make to presenter.login with form.type is unaffected, because only the moment the timer starts changes, not the request.

Take a tap at time T where the server answers with an error half a second later. Under the present lines, the timer is already running at T, showLoginError toasts the error, and mTvCode keeps counting until T+60 s. Under the new lines, codeRequestPending is true at T and false again at T+0.5 s, no timer exists, and a tap at T+1 s sends a new request. In the success case, onLoginSuccess at T+0.5 s starts the timer and sets codeCountdownEndAt to roughly T+60.5 s. A tap at T+10 s finds elapsedRealtime below that value and returns, so exactly one request and one timer exist.

A test should pin down four things. After showLoginError, no countdown is running and a second tap calls presenter.login again. After onLoginSuccess, a second tap within the minute does not call presenter.login. A second tap before either callback arrives is ignored. After two successful requests spaced beyond the countdown, only one timer is left on mTvCode.

@@ -10,6 +10,7 @@
 package com.vallelor.voicechanger.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,9 +61,19 @@
      */
     public int type = 0; //0注册  1修改密码
     /**
-     * Holds the countdown from the last code request; onDestroy cancels it.
+     * Holds the countdown from the last code request the server accepted; onDestroy cancels it.
      */
     public CodeCountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none has run.
+     */
+    private long codeCountdownEndAt = 0L;
+    /**
+     * True from the moment a code request is sent until onLoginSuccess or showLoginError answers it.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * Starts false, matching a password field that begins masked.
@@ -150,19 +161,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_code:
+                // A request still waiting for its answer, or a countdown still running, means a code
+                // was just asked for; a second tap sends nothing.
+                if (codeRequestPending || SystemClock.elapsedRealtime() < codeCountdownEndAt) {
+                    return;
+                }
                 String mobile1 = mEtPhone.getText().toString();
                 if (!AppUtils.isNonEmptyText(mobile1)) {
                     ToastUtils.showCompactToastOnUi("请输入正确格式手机号");
                     return;
                 }
                 showLoading("获取验证码...");
-                // The current type goes along with the code request.
+                codeRequestPending = true;
+                // The current type goes along with the code request. The countdown waits for
+                // onLoginSuccess, so a failed request leaves mTvCode ready for another try.
                 presenter.login(RequestSigner.generateSign(), "86", mEtPhone.getText().toString(), type);
-
-                // 60000 ms in 1000 ms steps on mTvCode, started as soon as the request is sent, so
-                // it runs even when showLoginError follows.
-                countDownTimer = new CodeCountDownTimer(60000L, 1000L, mTvCode);
-                countDownTimer.start();
                 break;
         }
     }
@@ -213,8 +226,20 @@
 
     @Override
     public void onLoginSuccess() {
-        // Only hides loading; the countdown was already started on tap.
-        hideLoading();
+        hideLoading();
+        codeRequestPending = false;
+        // The code was sent, so only now does the wait before the next request begin.
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        // A timer from an earlier code would otherwise keep writing to mTvCode beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS, mTvCode);
+        countDownTimer.start();
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -233,6 +258,8 @@
     @Override
     public void showLoginError(String err) {
         hideLoading();
+        // No code was sent and no countdown started, so the next tap may ask again.
+        codeRequestPending = false;
         ToastUtils.showCompactToastOnUi(err);
     }
 
